The sample job's values are spelled out again and again in JobsTest: the wizard test types "5000", "8000", "双休", "接待来访" and "普通话标准"; `post` sets the same values on a `Job` by hand; and the row, editor and preview assertions repeat them inside long literals. The wizard test also repeats the same hand-back-and-check sequence for each step, and presses and waits for a toast by hand where `confirm` already does this. Changing a sample value today means finding every copy, and a missed copy fails for a confusing reason. Each value and each repeated sequence should be stated once. No check may be dropped or loosened.

The tests in this file revolve around one sample job. The wizard test fills step 1 with the name "前台", salaries "5000" and "8000" and the highlight "双休". It fills step 2 with "接待来访" and "普通话标准". The `post` helper builds the same job directly with `setSalaryLow(5000)`, `setSalaryHigh(8000)`, `setHighlight("双休")`, `setDetailContent("接待来访")` and `setRequirement("普通话标准")`. Its comment even claims these are "the same fields the wizard's steps would set", but nothing enforces that.

The assertions then expect the values back as fragments of larger literals. The draft row expects "草稿二|薪资范围|5000~8000|". The editor expects "草稿一|5000|8000|". The preview expects "前台\n…|￥5000~8000|双休|" and later "截止|接待来访|普通话标准|无|". The closing date has the same problem: `NEXT_YEAR + "0105"` appears once in `post` and once in the wizard test's assertion, and the `CLOSING` comment only describes that format in prose.

The weakness is that the sample lives in at least five places. If someone changes the high salary to 9000 in `post`, the draft row check fails with a long joined string to compare. The wizard test still types 8000 and keeps passing, so the two ways of creating a job quietly drift apart.

My plan is to give each field one constant near `NEXT_YEAR`, `CLOSING` and `TODAY`: `NAME`, `SALARY_LOW`, `SALARY_HIGH`, `HIGHLIGHT`, `DETAIL` and `REQUIREMENT`. Two derived constants go with them. `SALARY_RANGE` is built as `SALARY_LOW + "~" + SALARY_HIGH`, and `CLOSING_DIGITS` is `NEXT_YEAR + "0105"`, the form `Util.stringToDate` reads and `Util.dateToString` gives. The `CLOSING` comment then only needs to say it is the displayed form, because the digits form has its own named constant.

The salaries become ints because `post` passes them to setters that take the literals 5000 and 8000 today. The activity `type` helper takes a string, so the wizard types `String.valueOf(SALARY_LOW)`. Building every string from the constants keeps the displayed texts exactly as the screens print them.

The second kind of repetition is the result chain at the end of the wizard test. Three times it calls `shadowOf(parent).receiveResult(child.getIntent(), …, null)` and then asserts `parent.isFinishing()`. The first call passes the literal `Activity.RESULT_OK`. The other two pass `shadowOf(child).getResultCode()`.

A small helper that takes the child and the parent does this and checks the parent closes. The first call can pass `shadowOf(preview).getResultCode()` like the others. That changes no behaviour, because the line just above asserts that this code equals `Activity.RESULT_OK`, and that assertion stays.

Right before the chain, the test presses positive on `latestDialog()` and then calls `waitForToast("发布成功")`. That is exactly what the existing `confirm` helper does, so the test should call `confirm("发布成功")`.

I considered going further with a helper that fills all of step 1 and step 2 from the constants. The only test that walks the wizard with valid data is the publishing test. The validation test types fields one at a time, checking a toast between each, so it cannot use such a helper. A fill helper would therefore have a single caller and remove no duplication. Typing each constant inline keeps the wizard test readable and still ties it to the sample.

The validation test deserves a careful look. Today it types "前台", then "8000" as the low salary and "5000" as the high one to provoke "最高工资不能小于起点工资". It then fixes the high salary to "8000". With the constants this becomes `NAME`, `SALARY_HIGH` as the low value and `SALARY_LOW` as the high value, followed by `SALARY_HIGH` as the fix. The ordering stays the same: 8000 above 5000 triggers the toast, and 8000 against 8000 passes.

I'll add a one-line comment that the sample's bounds are swapped on purpose, because otherwise the reversed names read like a mistake. The 140-character limits in step 2 and the time dialog checks use their own values and stay untouched.

Two examples show the expected strings are unchanged. In the management test, `"草稿二|薪资范围|" + SALARY_RANGE + "|" + TODAY + "|" + CLOSING` becomes "草稿二|薪资范围|5000~8000|" followed by today's date and the closing date, exactly as before. In the wizard test, `NAME + " 1 " + CLOSING_DIGITS` becomes "前台 1 " followed by next year and "0105". That matches the old `"前台 1 " + NEXT_YEAR + "0105"` character for character.

The preview string rebuilt from `NAME`, `SALARY_RANGE`, `HIGHLIGHT`, `DETAIL` and `REQUIREMENT` joins to the same text as the old literal. The "无" for the unset extra field and the company and address parts stay as literal text, since they are not sample values set on the job.

The editor expectation `"草稿一|" + SALARY_LOW + "|" + SALARY_HIGH + "|" + CLOSING` relies on string-plus-int concatenation. It yields "草稿一|5000|8000|" followed by the closing date, as today.

Several things stay as they are. The job names that differ per test ("草稿一", "草稿二", "在招") are specific to their scenarios and are not sample values. The time strings and interview counts in step 3 stay literal, and so do the toast texts. The joining helpers `texts` and `counts` already share one convention and are out of scope.

`Activity` remains imported, since both the `RESULT_OK` assertion and the new helper use it. The hand-back helper needs only `shadowOf` and `assertTrue`, which the file already imports.

No check is weakened. Every `assertEquals` keeps the same expected value, only built differently. Every `isFinishing` assertion on s3, s2 and s1 is still made, now inside the helper. The result-code assertion on the preview is untouched. The publishing toast is still awaited.

If a sample value changes later, it changes once. The wizard, `post` and every expectation then move together, which is the property this file should pin down.

@@ -42,12 +42,23 @@
      * Next year keeps the closing date in the future whenever a test runs.
      */
     private static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    /** The closing date as the screens display it. */
+    private static final String CLOSING = NEXT_YEAR + "-01-05";
+    /** The same date as Util.dateToString gives it and Util.stringToDate reads it. */
+    private static final String CLOSING_DIGITS = NEXT_YEAR + "0105";
+    private static final String TODAY = Util.dateToStringDisplay(new Date());
     /**
-     * The closing date as the screens display it; Util.dateToString gives the same date as
-     * yyyy0105.
+     * The sample job's fields: the wizard types them, post sets them directly, and the rows,
+     * the editor and the preview show them back.
      */
-    private static final String CLOSING = NEXT_YEAR + "-01-05";
-    private static final String TODAY = Util.dateToStringDisplay(new Date());
+    private static final String NAME = "前台";
+    private static final int SALARY_LOW = 5000;
+    private static final int SALARY_HIGH = 8000;
+    /** The salary range as the draft row and the preview show it. */
+    private static final String SALARY_RANGE = SALARY_LOW + "~" + SALARY_HIGH;
+    private static final String HIGHLIGHT = "双休";
+    private static final String DETAIL = "接待来访";
+    private static final String REQUIREMENT = "普通话标准";
 
     /**
      * Walks all three steps, publishes and checks what the server then lists.
@@ -56,10 +67,10 @@
     public void postJobThroughThreeStepsAndPublishIt() {
         JobManageActivity jm = openJobManage(openMain());
         CreateJobStep1Activity s1 = openStep1(jm);
-        type(s1, R.id.job_name_et, "前台");
-        type(s1, R.id.salary_low_et, "5000");
-        type(s1, R.id.salary_high_et, "8000");
-        type(s1, R.id.job_highlight_et, "双休");
+        type(s1, R.id.job_name_et, NAME);
+        type(s1, R.id.salary_low_et, String.valueOf(SALARY_LOW));
+        type(s1, R.id.salary_high_et, String.valueOf(SALARY_HIGH));
+        type(s1, R.id.job_highlight_et, HIGHLIGHT);
         pickClosingDate(s1);
         // The date field shows the picked date without zero padding.
         assertEquals(NEXT_YEAR + "-1-5", text(s1, R.id.date_picker));
@@ -67,8 +78,8 @@
         CreateJobStep2Activity s2 = follow(s1, CreateJobStep2Activity.class);
         // Choosing part-time gives the job type 1 checked below.
         click(s2, R.id.parttime_button);
-        type(s2, R.id.detail_content_et, "接待来访");
-        type(s2, R.id.requirement_et, "普通话标准");
+        type(s2, R.id.detail_content_et, DETAIL);
+        type(s2, R.id.requirement_et, REQUIREMENT);
         next(s2);
         CreateJobStep3Activity s3 = follow(s2, CreateJobStep3Activity.class);
 
@@ -90,26 +101,22 @@
         JobDetailActivity preview = follow(s3, JobDetailActivity.class);
         next(preview);
         // Confirms publishing.
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        waitForToast("发布成功");
+        confirm("发布成功");
         assertTrue(preview.isFinishing());
 
         // RESULT_OK travels down the chain and closes every step.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // Results are not passed back automatically, so each step is handed the result code its
         // child set.
-        shadowOf(s3).receiveResult(preview.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(s3.isFinishing());
-        shadowOf(s2).receiveResult(s3.getIntent(), shadowOf(s3).getResultCode(), null);
-        assertTrue(s2.isFinishing());
-        shadowOf(s1).receiveResult(s2.getIntent(), shadowOf(s2).getResultCode(), null);
-        assertTrue(s1.isFinishing());
+        handBack(preview, s3);
+        handBack(s3, s2);
+        handBack(s2, s1);
 
         tab(jm, 1);
         // The new job is current: no drafts, one current, none finished.
         waitFor("current job", () -> jm.mCurrentList.size() == 1 && counts(jm).equals("0|1|0"));
         Job job = jm.mCurrentList.get(0);
-        assertEquals("前台 1 " + NEXT_YEAR + "0105", job.getName() + " " + job.getType() + " "
+        assertEquals(NAME + " 1 " + CLOSING_DIGITS, job.getName() + " " + job.getType() + " "
                 + Util.dateToString(job.getExpireDate()));
         assertEquals(1, job.getInterviewTimes().size());
         InterviewTime time = job.getInterviewTimes().get(0);
@@ -122,12 +129,13 @@
         CreateJobStep1Activity s1 = openStep1(openJobManage(openMain()));
         // Each toast comes in field order; fixing one field exposes the next.
         told(s1, "职位名称不能为空");
-        type(s1, R.id.job_name_et, "前台");
+        type(s1, R.id.job_name_et, NAME);
         told(s1, "起点工资不能小于0");
-        type(s1, R.id.salary_low_et, "8000");
-        type(s1, R.id.salary_high_et, "5000");
+        // The sample's bounds swapped on purpose: a low salary above the high one.
+        type(s1, R.id.salary_low_et, String.valueOf(SALARY_HIGH));
+        type(s1, R.id.salary_high_et, String.valueOf(SALARY_LOW));
         told(s1, "最高工资不能小于起点工资");
-        type(s1, R.id.salary_high_et, "8000");
+        type(s1, R.id.salary_high_et, String.valueOf(SALARY_HIGH));
         told(s1, "截止日期不能为空");
         // No step was started while any check failed.
         assertNull(shadowOf(s1).peekNextStartedActivity());
@@ -183,7 +191,7 @@
         JobManageActivity jm = openJobManage(main);
         waitFor("drafts", () -> jm.mDraftList.size() == 2 && counts(jm).equals("2|1|0"));
         // A draft row shows the salary range where a current job shows its applicant count.
-        assertEquals("草稿二|薪资范围|5000~8000|" + TODAY + "|" + CLOSING, rowText(jm, 0));
+        assertEquals("草稿二|薪资范围|" + SALARY_RANGE + "|" + TODAY + "|" + CLOSING, rowText(jm, 0));
         tapRow(jm.mListView, 0);
         // The preview title starts with the job name followed by a line break.
         assertTrue(text(follow(jm, JobDetailActivity.class), R.id.job_title).startsWith("草稿二\n"));
@@ -195,7 +203,8 @@
         swipeAndTap(jm.mListView, 0, "编辑");
         // Editing opens step 1 filled from the draft.
         CreateJobStep1Activity editor = follow(jm, CreateJobStep1Activity.class);
-        assertEquals("草稿一|5000|8000|" + CLOSING, texts(editor.getWindow().getDecorView(), R.id.job_name_et,
+        assertEquals("草稿一|" + SALARY_LOW + "|" + SALARY_HIGH + "|" + CLOSING, texts(editor.getWindow().getDecorView(),
+                R.id.job_name_et,
                 R.id.salary_low_et, R.id.salary_high_et, R.id.date_picker));
 
         // Publishing the remaining draft empties the drafts tab.
@@ -228,15 +237,16 @@
     @Test
     public void previewShowsJobCompanyAndOpensMap() {
         MainActivity main = openMain();
-        post("前台", true);
+        post(NAME, true);
         JobManageActivity jm = openJobManage(main);
         tab(jm, 1);
         waitFor("current job", () -> jm.mCurrentList.size() == 1);
         tapRow(jm.mListView, 0);
         JobDetailActivity preview = follow(jm, JobDetailActivity.class);
         // Fields left unset, such as the extra information, show "无".
-        assertEquals("前台\n示例科技有限公司|￥5000~8000|双休|" + TODAY + " 发布\n" + CLOSING + " 截止|接待来访|普通话标准|无|"
-                + "上海市黄浦区人民大道100号", texts(preview.getWindow().getDecorView(), R.id.job_title,
+        assertEquals(NAME + "\n示例科技有限公司|￥" + SALARY_RANGE + "|" + HIGHLIGHT + "|" + TODAY + " 发布\n" + CLOSING
+                + " 截止|" + DETAIL + "|" + REQUIREMENT + "|无|上海市黄浦区人民大道100号",
+                texts(preview.getWindow().getDecorView(), R.id.job_title,
                 R.id.salary_range_text_view, R.id.job_highlight_text_view, R.id.job_time_span_text_view,
                 R.id.work_description_text_view, R.id.job_description_text_view, R.id.other_text_view,
                 R.id.company_address_tv));
@@ -256,12 +266,12 @@
         // A job built directly, with the same fields the wizard's steps would set.
         Job job = new Job();
         job.setName(name);
-        job.setSalaryLow(5000);
-        job.setSalaryHigh(8000);
-        job.setHighlight("双休");
-        job.setExpireDate(Util.stringToDate(NEXT_YEAR + "0105"));
-        job.setDetailContent("接待来访");
-        job.setRequirement("普通话标准");
+        job.setSalaryLow(SALARY_LOW);
+        job.setSalaryHigh(SALARY_HIGH);
+        job.setHighlight(HIGHLIGHT);
+        job.setExpireDate(Util.stringToDate(CLOSING_DIGITS));
+        job.setDetailContent(DETAIL);
+        job.setRequirement(REQUIREMENT);
         Util.draftJob = job;
         JobDetailActivity d = start(JobDetailActivity.class, new Intent(context(), JobDetailActivity.class)
                 .putExtra("create", true).putExtra("job", job));
@@ -269,6 +279,15 @@
         // Positive publishes the job; negative keeps it as a draft.
         press(latestDialog(), publish ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
         waitFor("posted " + name, d::isFinishing);
+    }
+
+    /**
+     * Hands the result code the child set back to the step that started it, as results are not
+     * passed back automatically, and checks that the step then closes.
+     */
+    private static void handBack(Activity child, Activity parent) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
+        assertTrue(parent.isFinishing());
     }
 
     private JobManageActivity openJobManage(MainActivity main) {
